A momentum drag outside 0 to 1, or NaN, is accepted without complaint. The drifting path then grows without bound, flips sign every step, or turns into NaN. Bad drag values should be rejected when they are set, with a message giving the offending value.

The drag is used in only one way. Each stepApplyMomentum call multiplies momentumPts by momentumDrag, then adds the result into momentumProgressPoints, which accumulates. Both initializeBezierPathMomentumBlender and setMomentumDrag store whatever value they are given. A drag above 1 makes the velocity grow geometrically instead of decaying. A negative drag makes the contribution alternate in sign. A NaN drag makes every point NaN after the next step. None of these fail where the bad value comes in. They show up later, far away, as a path that flies off or vanishes.

For a captured velocity v and drag 0.5, the accumulated offset runs 0.5v, 0.75v, 0.875v and settles toward v. That is the intended drift. With drag 1.5 it runs 1.5v, 3.75v, 7.125v and keeps growing. With my change, passing 1.5 to either entry point throws an IllegalArgumentException reading "momentum drag must be between 0 and 1 inclusive, got 1.5".

I put the check in one private static helper and call it from both places the drag is written, so the rule and the message stay identical. The check runs first in the initializer, so a rejected value leaves no half-built buffers behind. Subclasses probably call initializeBezierPathMomentumBlender themselves, because the constructor skips it for them, so they get the same check. Clamping would be the quieter choice, but it hides a caller's mistake, and a clamped 1.5 would behave very differently from what the caller asked for.

The accepted range is closed. A drag of 1 means constant drift with no decay, and a drag of 0 means no momentum; both are reasonable. Infinities are caught by the range checks, and NaN needs its own test because comparisons with it are false. The no-argument constructor leaves momentumDrag at 0.0, which is valid. Tests should cover 0, 1 and 0.5 being accepted, and 1.5, -0.1 and NaN being rejected from both the constructor and the setter.

@@ -36,6 +36,7 @@
 		}
 	}
 	protected void initializeBezierPathMomentumBlender(BezierPath srcPath, double momentumDragVal) {
+		checkMomentumDrag(momentumDragVal);
 		momentumPts = BezierPath.getEmptyPathBasedOn(srcPath);
 		lastTrackPts = BezierPath.getEmptyPathBasedOn(srcPath);
 		srcMomentumPts = BezierPath.getEmptyPathBasedOn(srcPath);
@@ -71,7 +72,17 @@
 	
 	
 	public void setMomentumDrag(double dragVal) {
+		checkMomentumDrag(dragVal);
 		momentumDrag = dragVal;
+	}
+	/**
+	 * Rejects drag values that would make the momentum grow or flip sign on every step, or that
+	 * would fill every tracked point with NaN.
+	 */
+	private static void checkMomentumDrag(double dragVal) {
+		if (Double.isNaN(dragVal) || dragVal < 0.0 || dragVal > 1.0) {
+			throw new IllegalArgumentException("momentum drag must be between 0 and 1 inclusive, got " + dragVal);
+		}
 	}
 	public double getMomentumDrag() {
 		return momentumDrag;
